When the web service answers with a session cookie that has no SameSite attribute, the opening call does not keep the session. It shows and records an error, sends no closing request, reports nothing and leaves the crash files in place, even though the server opened a session. Such cookies should be accepted. The server-issued value should be kept as the session, and cookies that carry SameSite should behave exactly as they do today.

Today parseNetworkResponse reads the Set-Cookie header and stores CookieValue.substring(0, CookieValue.indexOf("; SameSite=")) in SessionID. If the header lacks that attribute, indexOf gives -1 and substring throws. The catch block then clears SessionID, shows the error toast and records "ERRORE CRITICO5" through Procedure.InsertErrore. Because onResponse returns early when SessionID is empty, the opening call then does nothing further. The session the server just created is never closed, the user sees no success or failure message, and the FileCrash and LottiCrash files survive. The request worked, and only the header format differs. That treats an ordinary, valid cookie as a critical error.

I want cookie extraction in one small static method that parseNetworkResponse calls. When "; SameSite=" is present, the method returns exactly what it returns today: the text before it. That keeps the value sent back in the Cookie header unchanged for servers that already work. When the attribute is missing, it falls back to the text before the first ";", which is the name=value pair. If there is no ";" at all, it takes the whole header value. I considered cutting at the first ";" in every case, since that is the standard cookie pair. But for a header like "S=abc; Path=/; SameSite=None", today's code stores "S=abc; Path=/". Changing that would alter what an existing server receives, so the SameSite rule keeps priority. I am not trimming whitespace either, so the first branch stays character-for-character identical.

With a null header the code still stores an empty string. An empty header yields an empty string through the last branch, which onResponse already treats as no session. The catch block stays, since a failure while reading headers should still clear the session and be reported. Its comment claims that a cookie without "; SameSite=" lands there, which is no longer true, so I correct it along with the comment that describes the kept text. Callers see no signature change. The four screens still pass null as SESSIONID and get true once the request is queued.

Some examples. "S=abc; SameSite=None; Secure" gives "S=abc" before and after. "S=abc; Path=/; HttpOnly" today throws StringIndexOutOfBoundsException, clears the session and records ERRORE CRITICO5. With the new method it gives "S=abc", so onResponse reads the result field, sends the closing request with that cookie and deletes the crash files on "OK". A bare "S=abc" gives "S=abc" instead of an error.

A test should pin the helper on these four shapes: SameSite present, SameSite after another attribute, attributes without SameSite, and no attributes at all. The method is package-visible static, so a unit test in the same package can call it directly. The existing web shaker test probably builds the requests with a real activity. It can keep doing so, and the extraction cases do not need the network.

@@ -49,6 +49,22 @@
      * every call shares it, so the latest response wins, and an empty string means no session.
      */
     public static String SessionID = "";
+
+    /**
+     * Returns the part of a Set-Cookie header value sent back as the session cookie: the text
+     * before "; SameSite=" when the server adds that attribute, otherwise the text before the
+     * first ";" (the name=value pair), or the whole value when it carries no attributes.
+     */
+    static String sessionCookie(String setCookie) {
+        int end = setCookie.indexOf("; SameSite=");
+        if (end < 0) {
+            end = setCookie.indexOf(";");
+        }
+        if (end < 0) {
+            return setCookie;
+        }
+        return setCookie.substring(0, end);
+    }
 
     /**
      * Null key and trust managers make init use the platform defaults, and the static setter makes
@@ -220,16 +236,17 @@
                     // Keep the session cookie for the following calls
                     try {
                         // Keeps the text before "; SameSite=", so a header such as "S=abc;
-                        // SameSite=None; Secure" stores "S=abc".
+                        // SameSite=None; Secure" stores "S=abc"; without that attribute it keeps
+                        // the text before the first ";", so "S=abc; Path=/" also stores "S=abc".
                         String CookieValue = response.headers.get("Set-Cookie");
                         if (CookieValue != null){
-                            SessionID = CookieValue.substring(0, CookieValue.indexOf("; SameSite="));
+                            SessionID = sessionCookie(CookieValue);
                         } else {
                             SessionID = "";
                         }
                     } catch (Exception error) {
-                        // A cookie without "; SameSite=" makes indexOf return -1 and substring
-                        // throw, which lands here and clears the session.
+                        // Any unexpected failure while reading the header lands here and clears
+                        // the session.
                         SessionID = "";
                         Log.d("WEB SHAKER Response", "Error => " + error.toString());
                         Toast.makeText(othis, "Errore: " + error.toString() + ".\n" + error.getMessage(), Toast.LENGTH_SHORT).show();
